The orders test stops checking too early on the way back from an order's details. After the back icon is tapped, it only asserts that OrdersFragment is the primary fragment. An empty orders list, or a row that no longer opens its order, would still pass. Please cover the return trip: the member's order must be listed again after going back, and tapping it must open its details a second time, with the same number of items as on the first opening. All present checks stay. Members make this round trip constantly, so it should not break unnoticed.

The test drives the orders list, one order's details and the details' back icon. The last part is the weakest. After `heroIcon.performClick()`, it waits until the host's primary navigation fragment is an `OrdersFragment` and then asserts that same condition. This proves that navigation popped to the right destination, but it says nothing about what that destination shows.

Two kinds of failure slip through. Suppose that the list comes back empty because its view is recreated and nobody fills it again. The primary fragment is still an `OrdersFragment`, so the present final assertion evaluates to true and the test passes. Suppose instead that the list is filled, but its rows no longer react to a tap. The result is the same, because nothing is tapped after the return. Both mistakes are plausible wherever a fragment's view is destroyed and recreated while the fragment or its view model stays alive.

The steps that would catch this already exist in the test: wait for the order's texts in the list, tap the row, and check the details. They only need to run twice. Copying them below the final assertion would work, but the two copies would soon drift apart. I prefer to turn the existing steps into `openTheOrder`, which takes the host and the orders fragment and returns the details fragment. The back icon part becomes `backToTheOrders`, which returns the orders fragment that is showing afterwards. The assertions inside these steps keep their conditions, so the first opening is checked as strictly as before.

I also want the return trip in a test of its own instead of making the present one longer. If the second opening breaks, the name of the failing test then says so, while the existing test still reports on the simple path. Both tests need the same sign-in and the same host lookup, so `withOrdersOpen` holds that setup and passes the host and the orders fragment to the steps of each test. This way, the credentials stay in one place. The price is that the stand-in backend and the activity start once more, which seems acceptable for the clearer result.

The second opening must not read views from the first one. `openTheOrder` therefore asks the fragment it receives for `itemList` each time it runs, and `backToTheOrders` returns the fragment that the host reports after the tap. Whether that is the same instance or a new one does not matter to the caller. There is one timing risk: the host can report the fragment before its view exists, and `withBinding { itemList }!!` would then fail with a bare null error. The `!!` suggests that `withBinding` probably returns null without a view, so `backToTheOrders` waits until it returns a list.

Taps need care as well. The test advances the clock by one second before it taps, and the comment at the back icon says that this lets the tap count. This points to a guard against quick repeated taps. In the new test, the row is tapped again right after the back icon, so the advance in `openTheOrder` matters there too, and a comment should say so. The comment at the back icon speaks of a "second tap", which fits a single fixed sequence but not a reusable step, so I reword it to refer to the row's tap.

Reopening also allows a check that a single opening cannot make. If loaded items were appended to those from an earlier load, the second details would show everything twice, and a search for "Bread", "Coffee" and "22.20" would still succeed. I therefore compare the number of items held by the view model on both openings. The first count has to be read before going back, while those details are still the primary fragment. `shownItemCount` uses the same kind of safe cast through the host and gives null when no details are showing. That cannot hide a failure here, because `openTheOrder` has just returned such a fragment both times.

Two examples show the difference. If the list is empty after the back tap, the present lines see an `OrdersFragment` and pass. With the new test, `openTheOrder` looks for "2026-11-03 17:20", the shop's address and "24.60" in the second list, and the assertion fails with the rendered texts as its message, unless the wait itself gives up with an error first. If the first opening holds 2 items and the second holds 4, the text checks pass both times, but `assertEquals` compares 2 with 4 and fails.

The header comment describes the whole scenario and ends with the return to `OrdersFragment`, so it has to mention the repeated listing and the second opening. One thing still has to be checked when this runs: a second test in this class relies on signing in afresh against a newly started server. Each test has its own `start` and `stop`, so this probably holds, but any state that the app keeps between tests would show up here.

@@ -3,7 +3,8 @@
  * list. It then taps that row, and the nav host's primary fragment becomes an
  * OrderDetailsFragment. That fragment's view model must hold the tapped order's id and a non-empty
  * item list. Its rendered items are checked as well. Tapping the details' back icon must make
- * OrdersFragment the primary fragment again.
+ * OrdersFragment the primary fragment again. The order must then be listed again, and tapping it
+ * must open its details a second time, with as many items as the first time.
  */
 package shopsorders
 
@@ -47,17 +48,47 @@
     fun stop() = server.stop()
 
     @Test
-    fun theMoreTabsOrdersRowShowsTheMembersOrdersAndOneOpensWithItsItems() {
+    fun theMoreTabsOrdersRowShowsTheMembersOrdersAndOneOpensWithItsItems() = withOrdersOpen { host, orders ->
+        val details = openTheOrder(host, orders)
+        backToTheOrders(host, details)
+    }
+
+    @Test
+    fun afterTheBackIconTheOrderIsListedAgainAndOpensAgainWithAsManyItems() = withOrdersOpen { host, orders ->
+        val details = openTheOrder(host, orders)
+        // Counted before going back, while the first details are still the primary fragment.
+        val firstCount = shownItemCount(host)
+
+        val ordersAgain = backToTheOrders(host, details)
+        openTheOrder(host, ordersAgain)
+        // Items added to those of the first opening would still render the expected texts, so
+        // the count is compared as well.
+        assertEquals(firstCount, shownItemCount(host))
+    }
+
+    /** Signs the member in, opens the orders and runs [steps] with their nav host and fragment. */
+    private fun withOrdersOpen(steps: (NavHostFragment, OrdersFragment) -> Unit) {
         val orders = openOrdersV1(server, "ona@example.com", "Saule-2024")
         // Both screens are destinations in this host, so its primary navigation fragment tells
         // which one is showing.
         val host = orders.requireParentFragment() as NavHostFragment
+        steps(host, orders)
+    }
+
+    /** The number of items in the showing details' state, or null when no details are showing. */
+    private fun shownItemCount(host: NavHostFragment): Int? =
+        (host.childFragmentManager.primaryNavigationFragment as? OrderDetailsFragment)?.viewModel?.currentState()?.itemsList?.size
+
+    /** Checks that [orders] lists the order, taps its row and checks the details that open. */
+    private fun openTheOrder(host: NavHostFragment, orders: OrdersFragment): OrderDetailsFragment {
         val list = orders.withBinding { itemList }!!
         waitFor { listOf("2026-11-03 17:20", "Gedimino shop, Gedimino pr. 20, Vilnius", "24.60").all { it in texts(list) } }
         // The assertion repeats the wait's condition with the rendered texts as its message.
         assertTrue(texts(list).toString(), listOf("2026-11-03 17:20", "Gedimino shop, Gedimino pr. 20, Vilnius", "24.60").all { it in texts(list) })
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // When the order is opened again, this tap follows the back icon's, so it needs the clock
+        // advance too.
         var row: View = textViews(list).first { it.text.toString() == "Gedimino shop, Gedimino pr. 20, Vilnius" }
         // The tap goes to the nearest clickable ancestor of the row's text, because the text
         // itself is not clickable.
@@ -74,12 +105,20 @@
         // in the state.
         waitFor { listOf("Bread", "Coffee", "22.20").all { it in texts(items) } }
         assertTrue(texts(items).toString(), listOf("Bread", "Coffee", "22.20").all { it in texts(items) })
+        return details
+    }
 
+    /** Taps the back icon of [details] and returns the orders fragment that shows afterwards. */
+    private fun backToTheOrders(host: NavHostFragment, details: OrderDetailsFragment): OrdersFragment {
         // The details' back icon (their binding attaches it) goes back to the orders.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The clock advance before this line lets this second tap count as well.
+        // The clock advance before this line lets this tap count after the row's.
         details.withBinding { heroIcon.performClick() }
         waitFor { host.childFragmentManager.primaryNavigationFragment is OrdersFragment }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is OrdersFragment)
+        val orders = host.childFragmentManager.primaryNavigationFragment as OrdersFragment
+        // Callers read the list from the binding, so the fragment's view has to be there.
+        waitFor { orders.withBinding { itemList } != null }
+        return orders
     }
 }
